When no installed app can open the address that the payment screen tries to hand off, the user is stuck. The failure is silent, every later link in the page is ignored, and the screen closes itself the next time it resumes. A download with no app to open it ends in an uncaught exception.

Payment should stay possible in that case. The screen should remain open, web pages should load inside it, and back should step through them. A web fallback named by the link should be used, and the user should be told when nothing can open a link. Successful hand-offs must behave as today.

The screen has two callbacks that can hand a navigation to another app, onPageStarted and shouldOverrideUrlLoading, and both hold the same block. Each checks externalOpened, sets it to true, clears keepOpen, parses the URL into an intent, strips component and selector, and calls startActivity. The catch around this only prints the stack trace.

The cause of the trouble is the order of those steps. Both flags change before anything has been started, so they record an attempt and not a result. A startActivity call that throws leaves exactly the same state as one that succeeded, and the rest of the class cannot tell the two apart.

Take an app-scheme URL such as somepay:order?id=7 arriving in shouldOverrideUrlLoading on a device without a matching app. Under the present lines externalOpened becomes true, keepOpen becomes false, startActivity throws, the trace is printed and the method returns true. From then on every link tapped also returns true without doing anything, because the guard is already closed. The next onResume sees keepOpen as false and finishes the activity. The user has paid nothing and has been told nothing.

The same thing happens with a plain https page URL if no browser can take it. When onPageStarted sees it first, the WebView carries on loading the page, so the user may well be looking at a working payment form. Its links that reach shouldOverrideUrlLoading are dead, though, and the screen vanishes after the next pause and resume.

So I want the state to describe outcomes. externalOpened should turn true only after startActivity returns normally, and then it can carry both of its meanings: later navigations are dropped, and onResume finishes. That makes keepOpen redundant, since it would always be the opposite of externalOpened, so I remove it. A second flag, browseInPage, records that a hand-off has failed and that the WebView is now the place where the payment goes on.

The two copies of the hand-off have to gain the same failure handling, so I move them into one method, openExternally, which returns whether another app took the URL. I could patch both catch blocks in place, but the recovery is longer than the hand-off itself and the copies would soon drift. The parsing, the browsable category and the clearing of component and selector stay as they are. The local Uri that each copy parses is never used afterwards, so it goes.

With that method, shouldOverrideUrlLoading becomes three decisions. If an app already took over, it returns true as before. If the page is being browsed here and the URL is http or https, it returns false so the WebView loads it. Otherwise it tries the hand-off, and returns true if that worked or if the URL is not a web one. For the somepay URL, the new lines leave externalOpened false, set browseInPage, show a message and return true, because the WebView could not load that scheme anyway. A following https link returns false and opens in the screen, and onResume no longer finishes it.

I keep trying app links after the first failure. A checkout page often offers more than one way to pay, and the first app being absent says nothing about the second. If a later attempt succeeds, externalOpened turns true and the screen closes on return, the same ending as a first attempt that works. Web links are not offered again in this mode, since sending the user out of a half-finished page would lose the progress made in it.

onPageStarted needs the extra condition on browseInPage. Without it, every page loaded in the WebView after a failure would trigger another external attempt as it starts. That also matters for the fallback page, so the flag has to be set before any fallback is loaded. When the failed URL is itself a web one, onPageStarted does nothing more, as its load is already under way and a second loadUrl would only restart it.

Intent URIs can carry a browser_fallback_url extra, a well-known convention for naming the page to show when the app is missing. Today the extra is parsed along with the rest and never looked at. I read it before startActivity, and if the start fails and the value is http or https, I load it in the WebView. If it is absent or has another scheme, it is treated as no fallback, and the user gets the message. A URI that cannot be parsed at all reaches the same place with a null fallback, which the scheme check accepts. The message appears only when neither the URL nor its fallback is a web page, because otherwise the page itself is the answer.

Once pages load here, back has to move between them, or a single press throws away the whole checkout. A bare canGoBack check is not quite enough: when the first address has an app scheme, the history probably holds that failed entry beneath the fallback page, and going back would land on an error. I look at the previous history entry and go back only when it is a web URL. In every other situation, including before any failure and after a successful hand-off, the press goes to the superclass as it does now.

Downloads have a related hole. DownloadHandler calls startActivity with no catch, so a device without a viewer for that address throws out of the callback. That matters more once the WebView is a place where people stay. I catch ActivityNotFoundException there and show the same message. I catch only that type, because anything else in that spot is a different fault and should not be reported as a missing app. A successful download hand-off touches neither flag, so it still does not close the screen.

For callers little changes. PayLauncher and PayUtil both point an intent at PayActivity, and nothing about that intent has to differ. What they can notice is that after a failed hand-off the screen no longer finishes on its next resume, but stays until the user leaves. Anything that waits for it to go away by itself should probably be checked with that in mind. If the activity is recreated, both flags start out false and the first hand-off is attempted afresh, which matches how the present flags behave, so I leave that alone.

Tests should pin the outcomes. With startActivity succeeding, the next navigation returns true and onResume finishes. With it throwing for somepay:order?id=7, the message is shown, the activity survives onResume, and an https link returns false. An intent URI with an https fallback loads that page without a message, while one whose fallback has another scheme shows the message and loads nothing. Back should be checked with a web entry beneath the current page and with an app-scheme entry there, and a download with no handler should end in the message and no exception.

@@ -2,17 +2,20 @@
  * Loads the page named by the intent's url extra in a WebView and hands the first navigation off
  * to another app. initData reads the extras before initView configures the WebView and starts
  * loading. Whichever of onPageStarted or shouldOverrideUrlLoading fires first turns that URL into
- * an intent, starts it and clears keepOpen, so the next onResume finishes the activity. Downloads
- * are forwarded to a viewing app, and page script can show toasts through the stub bridge.
+ * an intent and starts it, so the next onResume finishes the activity. If no app takes the URL, the
+ * screen stays open and web pages load in the WebView instead. Downloads are forwarded to a viewing
+ * app, and page script can show toasts through the stub bridge.
  */
 package com.norreza.weike.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,11 +32,15 @@
     private WebView webView;
     private String url, titleText;
     /**
-     * keepOpen turns false as soon as an external intent is attempted, and onResume then finishes
-     * the activity; externalOpened lets only one navigation be handed off, whichever WebView
-     * callback sees it first.
+     * externalOpened turns true once another app has taken a navigation; later navigations are
+     * then dropped and onResume finishes the activity. browseInPage turns true when a hand-off
+     * fails, and the WebView then loads web pages itself.
      */
-    private boolean keepOpen = true, externalOpened = false;
+    private boolean externalOpened = false, browseInPage = false;
+
+    // Extra by which an intent URI names the web page to show when its app is missing.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    private static final String NO_APP_MESSAGE = "没有可以打开此链接的应用";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -79,49 +86,25 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The first navigation is parsed as an intent URI and started; a plain http or
-                // https URL parses to an ACTION_VIEW intent for that address. Later navigations
-                // are dropped, because true is returned and the WebView loads nothing.
-                if (!externalOpened) {
-                    externalOpened = true;
-                    try {
-                        // keepOpen is cleared before parsing, so even if parsing or starting fails
-                        // the activity still closes on its next resume.
-                        keepOpen = false;
-                        Uri uri = Uri.parse(url);
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // Clearing any explicit component and selector from the parsed URI leaves
-                        // the system to pick a handler from action, data and the browsable
-                        // category alone.
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Once another app has taken over, further navigations are dropped.
+                if (externalOpened) {
+                    return true;
                 }
-                return true;
+                // After a failed hand-off web links stay in this WebView; other links are still
+                // offered to other apps.
+                if (browseInPage && isWebUrl(url)) {
+                    return false;
+                }
+                return openExternally(url) || !isWebUrl(url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // This is the same hand-off as in shouldOverrideUrlLoading. Because the initial
                 // load fires this callback, the url extra itself is usually what gets opened
-                // externally.
-                if (!externalOpened) {
-                    externalOpened = true;
-                    try {
-                        keepOpen = false;
-                        Uri uri = Uri.parse(url);
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // externally. Pages browsed here after a failed hand-off are left alone.
+                if (!externalOpened && !browseInPage) {
+                    openExternally(url);
                 }
 
             }
@@ -132,9 +115,55 @@
     protected void onResume() {
         super.onResume();
         // Coming back after the external app was launched closes this screen.
-        if(!keepOpen){
+        if(externalOpened){
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only web pages are worth going back to; the entry below a fallback page may be the
+        // app link that could not be opened.
+        if (browseInPage && !externalOpened) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            int previous = history.getCurrentIndex() - 1;
+            if (previous >= 0 && isWebUrl(history.getItemAtIndex(previous).getUrl())) {
+                webView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers the URL to other apps and returns whether one took it. If none did, the screen
+     * switches to browsing in the WebView, using the fallback page of an intent URI if it has one.
+     */
+    private boolean openExternally(String url) {
+        String fallbackUrl = null;
+        try {
+            // A plain http or https URL parses to an ACTION_VIEW intent for that address.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing any explicit component and selector from the parsed URI leaves the system
+            // to pick a handler from action, data and the browsable category alone.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+            externalOpened = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Set before loading the fallback, so that its onPageStarted does not hand it off again.
+        browseInPage = true;
+        if (isWebUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+        } else if (!isWebUrl(url)) {
+            WKToast.show(this, NO_APP_MESSAGE);
+        }
+        return false;
     }
 
     private class DownloadHandler implements DownloadListener {
@@ -147,8 +176,21 @@
             // user agent, disposition, MIME type and length are ignored.
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                WKToast.show(PayActivity.this, NO_APP_MESSAGE);
+            }
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public class PayJsBridge {
